A terrain source can name one tile for a location and report the north-west corner of a different one. Tile names absorb floating-point noise at tile edges, but the origin lookup does not, so a point on an edge can get the origin of the neighbouring tile.

A location's tile name, the location read back from that name and the tile origin should always describe the same tile, with latitude and longitude following one set of rules instead of separate copies. Existing names and how they are read must not change; only origins for points on, or within rounding noise of, an edge may move.

The interface turns a location into a tile in two separate ways. getLatStr and getLonStr, given a location, multiply the degrees by multiplier, round that product to eight decimals with Math.rint, and only then apply Math.ceil for latitude or Math.floor for longitude. getOriginLocation multiplies by the same multiplier and goes straight to Math.ceil and Math.floor. Apart from that missing rounding, the two are meant to answer the same question, namely which tile this point belongs to.

The rounding matters because the product of degrees and multiplier is often not the number one would write on paper. A result a single floating-point step past a whole number is enough for ceil or floor to jump to the next tile. The naming functions absorb that step and getOriginLocation does not, so the two disagree exactly at tile edges, which is where code that steps from tile to tile tends to land.

Take multiplier 10 and a latitude computed as 0.1 + 0.2, which is 0.30000000000000004. Times ten it is 3.0000000000000004. getLatStr rounds that to 3.0 and returns "N3", which getLoc reads back as 0.3. Today getOriginLocation takes the ceiling of the raw product, gets 4.0 and returns latitude 0.4, a full tile to the north. With the shared rounding it gets 3.0 and returns 0.3.

A plain literal can do it too when the scale is 100. Latitude 1.1 times 100 is 110.00000000000001, so the name is "N110" while the origin comes out as 1.11. Since getLoc turns "N110" into 1.1, asking for the origin of a tile's own corner currently yields a different corner. On the longitude side, 0.29 times 100 is 28.999999999999996: the name is "E29" but the floor gives 28 and an origin of 0.28. After the change these come back as 1.1 and 0.29.

This has consequences beyond the interface. ArcSecAuditor and ArcSecDictionaryManager both start from getOriginLocation, and the latter also keys its expected files by the strings from getLatStr and getLonStr. An origin that is one tile off probably means the wrong neighbourhood of tiles is considered, though how far that spreads still has to be checked in those classes.

The narrowest fix is to paste the Math.rint expression into getOriginLocation. I do not want that, because it makes four copies of the same arithmetic, and the present mismatch exists precisely because one copy lacks a step the others have. I prefer one private function that scales and rounds degrees, one that picks the latitude tile with ceil and one that picks the longitude tile with floor. Names and origins then both start from those, so they cannot drift apart.

Another route is to have getOriginLocation format the two names and pass them to getLoc. That guarantees agreement too, but it sends numbers through strings only to parse them again, and it ties the origin to whatever an implementing class might do with the naming functions. Working with the tile coordinates directly is simpler and keeps the origin independent of the text format.

The way back from tile coordinates to degrees is duplicated as well: getLoc and getOriginLocation each divide both coordinates by multiplier and build an MMELocation with altitude argument 0.0. I put that in one private function that takes the two tile coordinates. multiplier is then applied in one place and undone in one place, and I say so in the comment beside its declaration.

The tile coordinates stay Double until a name is needed, and only the naming functions call toInt, as they do now. Converting earlier would quietly alter odd inputs in getOriginLocation: a NaN latitude gives a NaN origin today, whereas toInt would turn it into 0. Keeping doubles also preserves the negative zero that Math.ceil returns for something like -0.3, so the only origins that move are those affected by the rounding.

The same reasoning applies to the letters. findLatitudePolarity and findLongitudePolarity are the same branch with a different letter, and the integer forms of getLatStr and getLonStr are the same three-way branch with a different pair of letters. I fold each pair into one private function taking the letters as arguments. Anything other than "N" or "E" still counts as negative, lowercase included; that leniency is documented in place and changing it is not part of this work.

For the formatting, the negative and zero branches already use the same letter, so testing for greater than zero covers all three cases. Latitude 0 still becomes "S0" and longitude 0 still becomes "W0", while -15 becomes "S15" and 445 becomes "N445". Math.abs gives the same digits as multiplying a negative by -1. These strings identify tiles, and stored terrain probably depends on them, so they have to come out identical character for character.

In getLoc I keep the order in which things are evaluated: both polarities first, then the latitude number, then the longitude number. A malformed pair therefore fails on the same string with the same kind of exception as before. Only the division and the construction of the result move into the shared function, so "N445" at multiplier 10 still gives 44.5 and "S15" still gives -1.5.

There is a small behavioural cost to accept. A point that really lies just past an edge, by less than about 5e-9 of a tile unit, now gets the origin of the tile it is nudged back into. At multiplier 1 that is around half a millimetre on the ground, and the name already treats the point that way. Away from edges nothing moves: at multiplier 1, the pair 44.3 and -122.7 still yields 45.0 and -123.0. The new functions are private to the interface, so implementing classes such as GlobalTerrainDataSource need no changes.

A test should pin the agreement rather than the arithmetic alone: for several locations, the origin should equal what getLoc returns for the names of that location, within a tight tolerance. The useful inputs are 0.1 + 0.2 at multiplier 10 and its negative as a longitude, 1.1 as a latitude and 0.29 as a longitude at multiplier 100, plus a tile corner fed back in, which must return itself. Zero and small negative coordinates deserve cases too, because that is where the choice of letter and the sign of the rounding meet.

@@ -16,7 +16,8 @@
     var dateCreatedSimpleStr : String
     var featureType : SubscriptionFeatureType
     var agency : String
-    // scale between degrees and the integer tile coordinates used in tile names
+    // scale between degrees and the integer tile coordinates used in tile names; in this
+    // interface only toTileUnits applies it and only getTileCorner undoes it
     var multiplier: Double
     var hasAssociatedDEMOverlay : Boolean
 
@@ -47,84 +48,71 @@
 
     fun findLatitudePolarity(latStr : String) : Double{
         // determine polarity of coordinate, ie (positive or negative)
-        var positionPolarityMultiplier = 1.0
-        var directionCharacter =  findDirectionCharacter(latStr)
         // Any first character other than "N" counts as south, lowercase "n" included.
-        if (directionCharacter == "N"){
-            positionPolarityMultiplier = 1.0
-        }
-        else{
-            positionPolarityMultiplier = -1.0
-        }
-        return positionPolarityMultiplier
+        return findPolarity(latStr, "N")
     }
 
     fun findLongitudePolarity(lonStr : String) : Double{
         // determine polarity of coordinate, ie (positive or negative)
-        var positionPolarityMultiplier = 1.0
-        var directionCharacter =  findDirectionCharacter(lonStr)
         // Any first character other than "E" counts as west, lowercase "e" included.
-        if (directionCharacter == "E"){
-            positionPolarityMultiplier = 1.0
-        }
-        else{
-            positionPolarityMultiplier = -1.0
-        }
-        return positionPolarityMultiplier
+        return findPolarity(lonStr, "E")
+    }
+
+    private fun findPolarity(str : String, positiveCharacter : String) : Double{
+        return if (findDirectionCharacter(str) == positiveCharacter) 1.0 else -1.0
     }
 
     fun getLatStr(latInt : Int) : String {
         // Zero is written as "S0", and getLoc reads it back as latitude 0.
-        val str = if (latInt < 0){
-            "S" + ((-1 * latInt).toString())
-        }
-        else if(latInt == 0){
-            "S" + (latInt.toString())
-        }
-        else{
-            "N" + (latInt.toString())
-        }
-        return str
+        return getTileStr(latInt, "N", "S")
     }
     fun getLonStr(lonInt : Int) : String {
 
         // Zero is written as "W0", and getLoc reads it back as longitude 0.
-        val str = if (lonInt < 0){
-            "W" + ((-1 * lonInt).toString())
-        }
-        else if(lonInt == 0){
-            "W" + (lonInt.toString())
-        }
-        else{
-            "E" + (lonInt.toString())
-        }
-        return str
+        return getTileStr(lonInt, "E", "W")
     }
+
+    // Zero takes the negative character.
+    private fun getTileStr(tileInt : Int, positiveCharacter : String, negativeCharacter : String) : String{
+        val directionCharacter = if (tileInt > 0) positiveCharacter else negativeCharacter
+        return directionCharacter + Math.abs(tileInt).toString()
+    }
+
     fun getLatStr(loc : MMELocation) : String{
-        // tiles are named by their north-west corner, so latitude is rounded up
-        val roundedValue: Double = Math.ceil(Math.rint(loc.coordinate.latitude * multiplier * 100000000.0) / 100000000.0)
-        val cmBasedPosLatInt = roundedValue.toInt()
-        return getLatStr(cmBasedPosLatInt)
+        return getLatStr(findLatTileCoordinate(loc).toInt())
     }
 
     fun getLonStr(loc : MMELocation) : String{
+        return getLonStr(findLonTileCoordinate(loc).toInt())
+    }
+
+    private fun findLatTileCoordinate(loc : MMELocation) : Double{
+        // tiles are named by their north-west corner, so latitude is rounded up
+        return Math.ceil(toTileUnits(loc.coordinate.latitude))
+    }
+
+    private fun findLonTileCoordinate(loc : MMELocation) : Double{
         // tiles are named by their north-west corner, so longitude is rounded down
-        val roundedValue: Double = Math.floor(Math.rint(loc.coordinate.longitude * multiplier * 100000000.0) / 100000000.0)
-        val cmBasedPosLongInt = roundedValue.toInt()
-        return getLonStr(cmBasedPosLongInt)
+        return Math.floor(toTileUnits(loc.coordinate.longitude))
+    }
+
+    private fun toTileUnits(degrees : Double) : Double{
+        // The product can land just past a tile edge (1.1 * 100 is 110.00000000000001), so it is
+        // rounded to 8 decimals before a tile is picked from it.
+        return Math.rint(degrees * multiplier * 100000000.0) / 100000000.0
+    }
+
+    private fun getTileCorner(latTileCoordinate : Double, lonTileCoordinate : Double) : MMELocation{
+        return MMELocation(latTileCoordinate / multiplier, lonTileCoordinate / multiplier, 0.0)
     }
 
     fun getLoc(latStr: String, lonStr : String): MMELocation {
         val latFlag = findLatitudePolarity(latStr)
         val lonFlag = findLongitudePolarity(lonStr)
         val latStrNumerical = findNumericalCoordinate(latStr) * latFlag
+        val lonStrNumerical = findNumericalCoordinate(lonStr) * lonFlag
         // This undoes the tile scale: with multiplier 10, "N445" gives latitude 44.5.
-        val posLatDouble = latStrNumerical / multiplier
-        val lonStrNumerical = findNumericalCoordinate(lonStr) * lonFlag
-        val posLonDouble = lonStrNumerical / multiplier
-
-        val loc = MMELocation(posLatDouble, posLonDouble, 0.0)
-        return loc
+        return getTileCorner(latStrNumerical, lonStrNumerical)
 
     }
 
@@ -135,11 +123,7 @@
     fun getOriginLocation(locInit : MMELocation) : MMELocation{
         // This returns the tile's north-west corner: with multiplier 1, (44.3, -122.7) gives
         // (45.0, -123.0).
-        val posLatFloat1 = Math.ceil(locInit.coordinate.latitude * multiplier)
-        val posLatFloat = posLatFloat1 / multiplier
-        val posLonFloat1 = Math.floor(locInit.coordinate.longitude * multiplier)
-        val posLonFloat = posLonFloat1 / multiplier
-
-        return MMELocation(posLatFloat, posLonFloat, 0.0)
+        // It is the same tile that getLatStr and getLonStr name for this location.
+        return getTileCorner(findLatTileCoordinate(locInit), findLonTileCoordinate(locInit))
     }
 }
